Every setting comes from the single "game.config" asset. To change one value for a particular build, such as a different `base_url`, `source` or ad key, someone has to edit the shared file itself. Builds should be able to ship an optional "game.local.config" asset whose keys replace the same keys from "game.config". When that asset is absent, behaviour must stay exactly as it is today.

Today `initialize` opens "game.config" through `context.getAssets().open`, parses it with `IOUtils.mapFromStream` and reads every key from that one map. Nothing else can contribute values. A build that needs a different server, store source or tracking key therefore has to carry its own copy of the whole file. Those copies drift apart as keys are added. The rest of the app reads all of this through the static fields, and callers simply invoke `GameConfig.initialize(context)` and then read fields such as `SOCIAL_KEY`, `REGION` and `SOURCE_NAME`. So the natural place for a layered lookup is the map itself, before any field is assigned.

My plan is to read a second, optional asset named "game.local.config" with the same parser, and apply its entries over the base map. I copy the base map into a fresh `HashMap` before calling `putAll`, because I don't know whether `mapFromStream` returns a mutable map, and a copy avoids relying on that. I could instead special-case a few keys, like `initurl` and `facebook_appid` already are. That would need a decision for every key and would leave the long chain of `config.get` calls harder to follow. A whole-map override keeps every later line untouched, and all existing validation runs on the merged result.

A missing override asset must not fail. `AssetManager.open` reports a missing asset with `FileNotFoundException`. The helper catches only that exception and returns null, and `initialize` then skips the merge. Other I/O failures and parse problems still propagate out of `initialize` as they do for the base file. A present but broken override should surface rather than be silently ignored. The asset name becomes a public constant so a build script or test can refer to it.

Some edge cases matter. An override key with an empty value still replaces the base value. So an empty `social_key` in the override makes `initialize` throw `IllegalArgumentException` just as it would if the base file had it. An override can supply `base_url` even when the base file lacks it, because the null check runs on the merged map. An override cannot remove a key, only replace it. Non-numeric overrides of `version` or `clientType` still raise `NumberFormatException` from `getInt`.

Take an example where "game.config" has version=3 and source=market, and "game.local.config" has version=5. Today `PapayaConfig.VERSION` becomes 3 and the second asset is ignored. With the override, it becomes 5, and `SOURCE_NAME` stays "market" because that key is not overridden. With no override asset at all, both values come out as today. A test should cover three cases: no override asset, where the results match current behaviour; an override that replaces one key and leaves the others alone; and an override that blanks `social_key`, where `IllegalArgumentException` must still be thrown.

@@ -17,7 +17,10 @@
 import com.jalvedex.utils.LangUtils;
 import com.jalvedex.utils.WebUtils;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -59,8 +62,29 @@
 
   public static String G6PAY_APPID, G6PAY_SECRET;
 
+  /**
+   * Optional asset whose entries replace the same keys of "game.config", so a build can change a
+   * few settings without editing the shared file. Ignored when the asset does not exist.
+   */
+  public static final String OVERRIDE_CONFIG_ASSET = "game.local.config";
+
+  private static Map<String, String> loadOptionalConfig(Context context, String name) throws Exception {
+    InputStream stream;
+    try {
+      stream = context.getAssets().open(name);
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+    return IOUtils.mapFromStream(stream, null);
+  }
+
   public static void initialize(Context context) throws Exception {
     Map<String, String> config = IOUtils.mapFromStream(context.getAssets().open("game.config"), null);
+    Map<String, String> overrides = loadOptionalConfig(context, OVERRIDE_CONFIG_ASSET);
+    if (overrides != null) {
+      config = new HashMap<String, String>(config);
+      config.putAll(overrides);
+    }
     BASE_URL_STRING = config.get("base_url");
     if (BASE_URL_STRING == null) {
       throw new IllegalArgumentException("invalid game.config, base_url is empty");
